The FAQ popup decides whether to offer its chat button only once, when the popup is created. If the chat service finishes initializing after that, the button stays hidden for as long as that popup object is reused, and shoppers lose their way to customer service. We want the button to match the chat service's current availability every time the popup opens, and also whenever a new set of questions is loaded into it. That applies in both directions, so the button is hidden if chat is no longer available. Callers should not have to change anything.

The popup sets the visibility of `btnCustomerEntrance` inside its construction code, from a single call to `ZendeskUtil.initialized()`. The comment above that assignment states the limitation: a later initialization does not show the button. The result is a snapshot of the chat service's state at construction time, although the user sees the button later, when the window is opened.

The gap matters because the popup can be a long-lived object. `ProductFAQView` keeps its `ProductFAQPopupWindow` in a `by lazy` property and calls `setData` on that same instance, so a single construction-time answer can serve many openings. `ProductDetailFragment` also builds a popup, from `requireContext()`. I should still check how long that one is kept, but any reuse there has the same problem.

Take a popup built while `initialized()` returns false, with the service becoming ready before the user opens it. At present the visibility is set to `View.GONE` at construction and an opening does not revisit it, so the user sees no chat button. With a check at opening time, the same sequence sets `View.VISIBLE` just before the window appears. In the opposite sequence, where `initialized()` is true at construction and false at opening, the button is `VISIBLE` today and becomes `GONE` with the new check. That is right, because the button should not offer a chat that the utility reports as unavailable.

The natural place for the check is the act of showing the window. I could expose a public refresh method instead, but then every caller would have to remember to call it, and forgetting would bring back today's behaviour without any sign. Overriding the `PopupWindow` show methods keeps the rule inside the class, and existing calls compile as they are. I override `showAtLocation` with a `View` parent and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads in the platform class delegate to the four-argument one, so a single override covers them all. Both overrides take a nullable `View?`, because the platform parameters carry no nullability and I don't want to be stricter than the base class. Each refreshes the button first and then passes its arguments to `super` untouched.

I also refresh at the start of `setData`. Questions may arrive while the window is already open, and in that case no further show call would correct the button. `setData` already updates views in `mBinding`, so one more visibility assignment adds no new threading requirement. The rest of the method keeps its order: the tree gets its nodes, then the page id, then the SKU id.

The visibility rule moves into one private method, `refreshChatEntrance`, used by construction, both show overrides and `setData`. I keep the call at construction so that a popup that has not been shown yet has the same button state as today. The click subscription on `btnCustomerEntrance` needs no change: it is set up right after the visibility assignment, whatever the value was, so a button that becomes visible later already responds to taps. Two comments become false and need rewriting: the one that says the check happens once, and the class header's sentence about when the button is shown.

One case remains open on purpose. If the service becomes ready while the window is on screen and `setData` is not called, the button appears only at the next opening or the next load of questions. Closing that gap would need a readiness signal from `ZendeskUtil` or some form of polling. I would have to check whether such a signal exists, and polling from a popup is too much machinery for this need.

A test should control what `initialized()` returns and check the button's visibility after each step. It should construct with false, switch to true, call `showAtLocation` and expect `VISIBLE`, then do the same through the one-argument `showAsDropDown` to confirm the delegation. The reverse switch should give `GONE`. A further case should change the value and call only `setData`, expecting the button to follow. It is also worth checking that a button revealed this way still reacts to a tap.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup that lists customer-service FAQs in a tree view. Its
  * content panel is 80% of the screen height. Tapping outside that panel or on the close image
  * dismisses it, and every dismissal is reported through windowDismiss. A chat button is shown only
- * when ZendeskUtil reports it is initialized. Call setSku before setData so the tree gets the SKU
- * id.
+ * when ZendeskUtil reports it is initialized, which is checked again at each opening and each
+ * setData call. Call setSku before setData so the tree gets the SKU id.
  */
 package com.jd.mca.product.widget
 
@@ -71,9 +71,8 @@
         mBinding.contentLayout.clicks().compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe()
-        // Checked once, at construction; a later Zendesk initialization does not show the button.
-        mBinding.btnCustomerEntrance.visibility =
-            if (ZendeskUtil.initialized()) View.VISIBLE else View.GONE
+        // Only the initial state; the button is checked again on every show and in setData.
+        refreshChatEntrance()
         mBinding.btnCustomerEntrance.clicks().compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
@@ -100,8 +99,10 @@
 
     /**
      * Reads mSku for the SKU id, so if setSku has not been called yet, an empty id is passed.
+     * Also refreshes the chat button, because the data may arrive while the window is open.
      */
     fun setData(data: CustomerServiceFAQEntity) {
+        refreshChatEntrance()
         mBinding.treePdQuestion.initData(TreeHelper.makeFAQNode(data))
         mBinding.treePdQuestion.setPageId("goodsdetail")
         mBinding.treePdQuestion.setSkuId(mSku?.skuId?.toString() ?: "")
@@ -109,4 +110,30 @@
 
     fun windowDismiss(): Observable<Unit> = mDismissSubject
 
+    /**
+     * Updates the chat button before the window appears, since this instance may be reused long
+     * after it was constructed.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshChatEntrance()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Updates the chat button like showAtLocation. The shorter showAsDropDown overloads delegate
+     * to this one, so they are covered too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshChatEntrance()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Shows the chat button if Zendesk is initialized right now, and hides it otherwise.
+     */
+    private fun refreshChatEntrance() {
+        mBinding.btnCustomerEntrance.visibility =
+            if (ZendeskUtil.initialized()) View.VISIBLE else View.GONE
+    }
+
 }
